The Disconnect button on the status panel fails silently or misleadingly in several ordinary situations. When the device is not in a Wi-Fi Direct group, tapping it does nothing and shows no message. On a device without Wi-Fi Direct, the panel crashes while being created. Tapping twice in quick succession can send a second removal request and report "Failed to Disconnect" even though the first one worked. A failure that arrives after the user has left the screen can crash. Disconnecting should give clear feedback in each of these cases and never crash.

Today onCreateView fetches the WifiP2pManager from the context and immediately calls initialize on it. getSystemService returns null on hardware without Wi-Fi Direct, so creating the panel on such a device throws before the view is returned. initialize can also hand back a null channel when the framework service is unreachable. disconnect already checks both fields for null, but it then simply does nothing. The button stays enabled and clickable, and pressing it has no visible effect at all.

The second gap is inside disconnect itself. It calls requestGroupInfo and only calls removeGroup when the group is non-null. The comment there says plainly that with no group "nothing happens and no message is shown". From the user's side, a tap on Disconnect while not connected looks exactly like a broken button. Telling them there is nothing to disconnect from costs one toast and removes the ambiguity.

Third, nothing stops overlapping requests. Both calls are asynchronous and answer on the main looper, so a second tap can land before the first answer arrives. Say the user taps twice while in a group. Under the present code both taps issue requestGroupInfo, and both probably see a non-null group because the first removal has not finished. Both then call removeGroup. The second removal is then likely to fail, and the user gets "Failed to Disconnect" for a disconnect that actually went through. The fix is to track that a disconnect is in flight. Taps that arrive during that window are ignored, and the button is disabled so the window is visible to the user.

Fourth, onFailure passes getActivity() straight to Toast.makeText. Callbacks from the framework can arrive after the fragment has been detached, for example when the user navigates away right after tapping. getActivity() is then null and making the toast fails. I route every toast through a small helper that drops the message when there is no activity. I am not adding general lifecycle guards elsewhere. This is only about the feedback that disconnecting produces.

For the unsupported-device case I wrap the initialize call in a check on mManager. Right after the button is found, I disable it whenever the manager or the channel is null, since there is no group it could ever leave. I keep the existing comment about the main looper and the null channel listener, because both are still true. I add a line saying the channel stays null when the manager is missing or initialize fails. If something calls disconnect directly on such a device, the outer check now gains an else branch. That branch shows "Wi-Fi Direct is not available on this device" instead of returning silently.

For the in-flight state I use one boolean field, disconnecting, and a setter that flips both the field and the button's enabled state. I could instead disable the button in the click listener and re-enable it in the callbacks. But disconnect is public and can be called without the button, so the guard belongs in disconnect itself. The setter keeps the flag and the button from drifting apart. The setter checks disconnectBtn for null because disconnect could in principle run before a view exists, though the flag is only ever set after the manager and channel are known.

The flag is set just before requestGroupInfo and cleared on every path that ends the operation. Those paths are onSuccess, onFailure, and the new else branch where the group turns out to be null, or the manager or channel have gone null in the meantime. That else branch shows "Not connected to any device". onSuccess still only logs, as the existing comment says, and now also releases the button. onFailure keeps its log line and its exact "Failed to Disconnect" text, now shown through the helper. I rewrite the comment above requestGroupInfo, which would otherwise be false, and keep the onFailure comment about success only being logged, because it is still true.

Take the example of tapping while not in any group. Today requestGroupInfo answers with null, the if fails, and the screen is unchanged. With the new code, the button greys out for the moment the query takes. The answer then clears the flag, re-enables the button and shows "Not connected to any device". Take the double tap while connected. The second tap finds the button disabled, and a direct second call returns at the disconnecting check. Only one removeGroup goes out, and the user sees no spurious failure.

One edge case is the fragment's view being recreated while a request is pending. The flag lives on the fragment instance, the new button starts enabled, and the eventual callback clears the flag and touches the new button through the field. At worst there is a short window where a tap is ignored while the button looks enabled. I accept that. Another is a framework answer that never arrives. I assume every request is probably answered on the main looper as the existing comment implies. If not, the button would stay disabled, and that is worth checking separately.

Nothing outside this class changes. MainActivity still puts a new StatusPanelFragment into frame1 with the no-argument constructor. The status callback handed to MainActivity is untouched. ConnectTest's lookup of the fragment and its cast to StatusPanelFragment still work, and disconnect keeps its public signature.

A test should call disconnect twice on the panel while a group exists and check that only one removal is requested. It should check that with no group a toast reading "Not connected to any device" appears and the button ends up enabled. It should check that with a missing manager the view still inflates and the button is disabled. It should also check that a failure callback delivered after the fragment is removed does not throw.

@@ -33,6 +33,9 @@
     private Chip noofpendingfiles;
     private Button disconnectBtn;
     private FragmentTransaction transaction;
+    // True from the moment a disconnect is requested until the framework answers, so repeated
+    // taps do not queue a second requestGroupInfo/removeGroup pair.
+    private boolean disconnecting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +46,19 @@
         // The channel delivers callbacks on the main looper, so the listeners below can touch
         // views and show toasts directly; the null argument means no notice when the channel is
         // lost.
-        mChannel = mManager.initialize(getContext(), Looper.getMainLooper(), null);
+        // Devices without Wi-Fi Direct return no manager, and initialize returns null when the
+        // framework service cannot be reached; in both cases the channel stays null.
+        if (mManager != null) {
+            mChannel = mManager.initialize(getContext(), Looper.getMainLooper(), null);
+        }
 
         transaction = getFragmentManager().beginTransaction();
 
         disconnectBtn = view.findViewById(R.id.disconnectBtn);
+        if (mManager == null || mChannel == null) {
+            // Without Wi-Fi Direct there is no group to leave, so the button is never usable.
+            disconnectBtn.setEnabled(false);
+        }
         disconnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +81,14 @@
 
     public void disconnect() {
         if (mManager != null && mChannel != null) {
+            if (disconnecting) {
+                // A previous request is still waiting for the framework; a second removeGroup
+                // would likely fail and report a failure for a disconnect that is under way.
+                return;
+            }
+            setDisconnecting(true);
             // Asks first so removeGroup runs only when this device is in a group; with no group
-            // nothing happens and no message is shown.
+            // the user is told there is nothing to disconnect from.
             mManager.requestGroupInfo(mChannel, new WifiP2pManager.GroupInfoListener() {
                 @Override
                 public void onGroupInfoAvailable(WifiP2pGroup group) {
@@ -81,6 +98,7 @@
                                 new WifiP2pManager.ActionListener() {
                                     @Override
                                     public void onSuccess() {
+                                        setDisconnecting(false);
                                         Log.d("Constraints", "removeGroup onSuccess -");
                                     }
 
@@ -88,13 +106,34 @@
                                     public void onFailure(int reason) {
                                         // Logs the framework's reason code and tells the user with
                                         // a short toast; success is only logged.
+                                        setDisconnecting(false);
                                         Log.d("Constraints", "removeGroup onFailure -" + reason);
-                                        Toast.makeText(getActivity(), "Failed to Disconnect", Toast.LENGTH_SHORT).show();
+                                        showToast("Failed to Disconnect");
                                     }
                                 });
+                    } else {
+                        setDisconnecting(false);
+                        showToast("Not connected to any device");
                     }
                 }
             });
+        } else {
+            showToast("Wi-Fi Direct is not available on this device");
+        }
+    }
+
+    private void setDisconnecting(boolean inProgress) {
+        disconnecting = inProgress;
+        if (disconnectBtn != null) {
+            disconnectBtn.setEnabled(!inProgress);
+        }
+    }
+
+    private void showToast(String msg) {
+        // Framework callbacks may arrive after the fragment has left its activity; a toast then
+        // has no context to attach to and is dropped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
